The language picker keeps each row's number in two places: the order in which the rows are collected, and a separate branch per row in the click handling with the number typed in by hand. Reordering or adding a language means changing both in step, and a slip would quietly return the wrong language. The code that shows or clears the check mark is also written out twice. Make the row order the only source of the number and state the check mark handling once. What the user sees and what the calling screen receives must stay the same.

The screen has fourteen language rows, and a row's number matters because it goes back to the caller as the int "Language" extra. The rows sit in languageItems in a fixed order, with the system row at 0, Chinese at 1, and so on up to settings_language_vi at 13. That order already carries the whole mapping from row to number.

onClick does not use it. It switches on the view id and has a separate case for each language, and every case does the same five things: highlight a number, create an Intent, put the same number in it, set RESULT_OK, and finish with the slide. Only the number differs between cases, along with the local variable names intent1 to intent14, which are needed because all the cases share one switch scope.

The cost is that each number is typed twice in its case and implied a third time by the list order. The names do not help either: intent4 carries 3 and intent14 carries 13, so the suffix is always one more than the value. Someone adding a language has to get the list position, the highlight argument and the extra to agree, and nothing in the compiler checks that they do.

The comment on languageItems already says that a row's position is the value returned to the caller, and that changing the order changes what every row means. Today that is only a coincidence of matching literals. If two add calls were swapped, highlightIndex would check the wrong row while the extra kept its old value. I would rather make the comment true than weaken it.

So onClick should ask the list where the tapped view is. languageItems.indexOf(v) gives the position, and if it is zero or more, one block does the highlight, the Intent, the result and the finish. View keeps the identity equality of Object, and the listener is set on the very objects held in the list, so the lookup finds exactly the row that was tapped.

Take the English row. At present the switch lands on R.id.settings_language_english, calls highlightIndex(3), and puts 3 under "Language". With the lookup, indexOf returns 3 because English is the fourth row collected, highlightIndex(3) runs, and the extra is again the int 3 with RESULT_OK. The settings_language_vi row gives 13 in the same way.

Now take the back label. It is not in the list, so indexOf returns -1, the block is skipped, and control reaches the switch, which still has its cases for title_iv_left and title_tv_left. No result is set on that route, so the comment there about the default RESULT_CANCELED still holds. I keep the switch instead of treating every view outside the list as back, because at present an unknown id does nothing, and I want that to remain so.

I considered two other shapes. One is to keep the switch and move the five repeated steps into a method that takes the number. That shortens the cases but leaves fourteen literals that must match the list, which is the real weakness. The other is to store the number as a tag on each row, but that is a second record of something the position already says. A search over fourteen entries on a tap costs nothing that matters.

The check mark has the same kind of repetition on a smaller scale. highlightIndex and highlightByName each loop over the rows and each hold the same if and else around setCompoundDrawables, with checkIcon in the third slot or null everywhere. Only the condition differs. A small setChecked method that takes the row and a boolean states the drawable call once, and each loop passes its own condition.

I am deliberately not folding highlightByName into a search for one index followed by highlightIndex. It looks tidy, but the present loop checks every row whose text equals the name, while a search would stop at the first. Two rows with the same text are unlikely, yet there is no reason to alter that here. The comparison itself also stays as languageName.equals(item.getText()), with the same dependence on what getText returns, and a name that matches nothing still clears every row.

The list is declared raw, which is why each loop casts what it reads. Declaring it as a List of TextView removes those casts and lets the compiler reject anything else. The field is private, so no other class can depend on its raw type. Where the position is not needed, in setupListeners and highlightByName, a for-each loop is enough; highlightIndex keeps its counter because it compares against it.

Several comments need to follow. The field description should no longer call the list raw. The note in setupListeners that rows are told apart by id in onClick becomes wrong, since position now decides. The one beside the add calls should say that those positions are what onClick returns, because that is now where a maintainer changes the numbering. The remark that the highlight shows only during the exit transition still applies and moves to the single block.

Seen from outside, nothing should differ. ToolBoxFragment starts this screen for a result with a map and request code 1, and it gets the same result code and the same int under the same key. The order inside the row handling also stays: highlight first, then setResult, then finish. The risk that remains is the order of the add calls, so that order has to be left exactly as it is.

A test worth having would tap each of the fourteen rows in turn and expect RESULT_OK with "Language" running from 0 to 13, naming the expected number for each id explicitly so that a reordering fails. A second would tap the back label and the back icon and expect a cancelled result with no data. A third would open the screen with the text of one row and expect the check on that row alone, then with an unknown text and expect no check at all.

@@ -32,11 +32,11 @@
     private ImageView backIcon;
 
     /**
-     * Raw list of the row TextViews; a row's position here is both the index passed to
+     * The row TextViews; a row's position here is both the index passed to
      * highlightIndex and the value returned to the caller, so changing the order changes what
      * every row means.
      */
-    private List languageItems = new ArrayList();
+    private List<TextView> languageItems = new ArrayList<>();
     private Drawable checkIcon;
 
 
@@ -46,7 +46,8 @@
         backIcon = (ImageView) findViewById(R.id.title_iv_left);
 
         // Index 0 is the system row, then 1 for Chinese through 13 for the settings_language_vi
-        // row, matching the values onClick returns.
+        // row; onClick returns these positions, so the order of the calls below is the numbering
+        // the caller receives.
         languageItems.add((TextView) findViewById(R.id.settings_language_system));
         languageItems.add((TextView) findViewById(R.id.settings_language_chinese));
         languageItems.add((TextView) findViewById(R.id.settings_language_traditional_chinese));
@@ -88,142 +89,50 @@
         backIcon.setOnClickListener(this);
 
         // Every row, including the one already checked, shares this activity as listener and is
-        // told apart by id in onClick.
-        for (int i = 0; i < languageItems.size(); i++) {
-            TextView item = (TextView) languageItems.get(i);
+        // told apart by its position in languageItems in onClick.
+        for (TextView item : languageItems) {
             item.setOnClickListener(this);
         }
     }
 
+    // The check is the drawable in the third slot; null in every slot removes it.
+    private void setChecked(TextView item, boolean checked) {
+        item.setCompoundDrawables(null, null, checked ? checkIcon : null, null);
+    }
+
     private void highlightIndex(int index) {
         for (int i = 0; i < languageItems.size(); i++) {
-            TextView item = (TextView) languageItems.get(i);
             // Exactly one row gets the icon and every other row loses it, so repeated calls never
             // leave two checks; an index outside 0 to 13 clears them all.
-            if (i == index)
-                item.setCompoundDrawables(null, null, checkIcon, null);
-            else
-                item.setCompoundDrawables(null, null, null, null);
+            setChecked(languageItems.get(i), i == index);
         }
     }
 
     private void highlightByName(String languageName) {
-        for (int i = 0; i < languageItems.size(); i++) {
-            TextView item = (TextView) languageItems.get(i);
+        for (TextView item : languageItems) {
             // String.equals is true only when the other object is also a String with the same
             // characters, so a row matches only if getText returns such a String; if no row
             // matches, none is checked.
-            if (languageName.equals(item.getText()))
-                item.setCompoundDrawables(null, null, checkIcon, null);
-            else
-                item.setCompoundDrawables(null, null, null, null);
+            setChecked(item, languageName.equals(item.getText()));
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each language case repeats the same steps with its own index, so the English row
-        // highlights 3 and returns 3; the highlight is set just before finishing, so it shows only
-        // during the exit transition.
+        // A row's position in languageItems is the value returned, so the English row highlights 3
+        // and returns 3; the highlight is set just before finishing, so it shows only during the
+        // exit transition.
+        int index = languageItems.indexOf(v);
+        if (index >= 0) {
+            highlightIndex(index);
+            Intent intent = new Intent();
+            intent.putExtra("Language", index);
+            setResult(Activity.RESULT_OK, intent);
+            ActivityUtils.finishWithSlideRight(this);
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.settings_language_system:
-                highlightIndex(0);
-                Intent intent1 = new Intent();
-                intent1.putExtra("Language", 0);
-                setResult(Activity.RESULT_OK, intent1);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_chinese:
-                highlightIndex(1);
-                Intent intent2 = new Intent();
-                intent2.putExtra("Language", 1);
-                setResult(Activity.RESULT_OK, intent2);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_traditional_chinese:
-                highlightIndex(2);
-                Intent intent3 = new Intent();
-                intent3.putExtra("Language", 2);
-                setResult(Activity.RESULT_OK, intent3);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_english:
-                highlightIndex(3);
-                Intent intent4 = new Intent();
-                intent4.putExtra("Language", 3);
-                setResult(Activity.RESULT_OK, intent4);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_japanese:
-                highlightIndex(4);
-                Intent intent5 = new Intent();
-                intent5.putExtra("Language", 4);
-                setResult(Activity.RESULT_OK, intent5);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_russian:
-                highlightIndex(5);
-                Intent intent6 = new Intent();
-                intent6.putExtra("Language", 5);
-                setResult(Activity.RESULT_OK, intent6);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_french:
-                highlightIndex(6);
-                Intent intent7 = new Intent();
-                intent7.putExtra("Language", 6);
-                setResult(Activity.RESULT_OK, intent7);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_portuguese:
-                highlightIndex(7);
-                Intent intent8 = new Intent();
-                intent8.putExtra("Language", 7);
-                setResult(Activity.RESULT_OK, intent8);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_spanish:
-                highlightIndex(8);
-                Intent intent9 = new Intent();
-                intent9.putExtra("Language", 8);
-                setResult(Activity.RESULT_OK, intent9);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_arabic:
-                highlightIndex(9);
-                Intent intent10 = new Intent();
-                intent10.putExtra("Language", 9);
-                setResult(Activity.RESULT_OK, intent10);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_korean:
-                highlightIndex(10);
-                Intent intent11 = new Intent();
-                intent11.putExtra("Language", 10);
-                setResult(Activity.RESULT_OK, intent11);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_german:
-                highlightIndex(11);
-                Intent intent12 = new Intent();
-                intent12.putExtra("Language", 11);
-                setResult(Activity.RESULT_OK, intent12);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_thai:
-                highlightIndex(12);
-                Intent intent13 = new Intent();
-                intent13.putExtra("Language", 12);
-                setResult(Activity.RESULT_OK, intent13);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
-            case R.id.settings_language_vi:
-                highlightIndex(13);
-                Intent intent14 = new Intent();
-                intent14.putExtra("Language", 13);
-                setResult(Activity.RESULT_OK, intent14);
-                ActivityUtils.finishWithSlideRight(this);
-                break;
             // Finishing without setResult leaves the default RESULT_CANCELED with no Intent data.
             case R.id.title_iv_left:
             case R.id.title_tv_left:
